Starting an exam that replaces an earlier record deletes that record first. If saving the new one then fails, the user sees only the raw error text or a generic "could not start" message, with no hint that the earlier record is already gone. Please make the error message say so in that case, so that nobody goes looking for a record that no longer exists. Failures where nothing was deleted should keep the message they have today, and a successful start should behave as before.

Replacing an old record takes two remote steps inside one runCatching: deletePracticeRecord for oldRecordId when there is one, then the save of the fresh record. The comment above the block already admits the awkward case: if the save throws after a successful delete, the old record is gone while local state stays as it was. The failure handler doesn't pass that on. It writes error.message, or 开始考试失败 when the exception has no message, whichever step failed. The person looking at the screen cannot tell a harmless failure from one that has cost them a record.

What the handler lacks is the knowledge of how far the block got. The exception alone can't supply it reliably, because a network error from the delete may look exactly like one from the save. I therefore keep a local oldRecordDeleted, declared just before runCatching and set to true right after deletePracticeRecord returns. runCatching is inline, so writing to a local variable from its body and reading it in onFailure is straightforward, and no caller has to pass anything new.

The tempting alternative is to save first and delete afterwards, so that the old record survives a failed save. I am leaving the order alone. The service may well expect only one unfinished record per exam, which would have to be checked first, and the reversed order has its own bad case: a failed delete would leave a new record stored remotely while the screen says the start failed. Wrapping each call in its own runCatching would also separate the cases, but it would split one simple success and failure path into two for the sake of a sentence of text.

For the wording I add a small function, startExamFailureMessage, which takes the error and the flag. It picks the reason exactly as the handler does now and returns it untouched when nothing was deleted. Otherwise it appends a fixed notice saying that the earlier practice record has been deleted and the new exam could not be started. The original reason stays in front because it is still what helps someone decide whether to try again. The function is internal, like startExamSession, so a test can call it without a practice client.

Take oldRecordId "r1", a delete that returns and a save that throws with the message "timeout". Today operationErrorMessage becomes "timeout"; with the change it becomes "timeout（原有练习记录已删除，新考试未能开始）". If the same exception carries no message, today's text is 开始考试失败, and the new text is that followed by the same notice. With oldRecordId null, the delete branch is skipped, the flag stays false, and both versions show plain "timeout".

A delete that throws also leaves the flag false, so its message is the same as now. The server might have removed the record and only the reply got lost, but then we don't know that, and the notice should claim only what we do know. This relies on deletePracticeRecord throwing when it fails rather than returning a status, which is probably so given how the block is written, but is worth confirming. The notice says the exam could not be started rather than that nothing was saved, since a save can fail on the way back too.

Tests should pin four results of the message function: with and without an exception message, each with the flag on and off. If the client can be faked, one run with a failing delete and one with a failing save would show that the flag is set at the right moment and that isStartingExam still ends up false. The comment at the top of the file and the one above the block both describe failure handling, so both need to mention the extra information.

@@ -1,8 +1,9 @@
 /*
  * Starts a new exam attempt through the practice client. Only when the remote calls succeed does
  * it rewrite the mutable screen state passed in, so the exam begins at the first question with a
- * zeroed, running timer and no answers. A failure only sets an error message, and the starting
- * flag is cleared afterwards in both cases.
+ * zeroed, running timer and no answers. A failure only sets an error message, which also says so
+ * when the previous record has already been deleted. The starting flag is cleared afterwards in
+ * both cases.
  */
 package com.torvotia.app.screens
 
@@ -18,14 +19,22 @@
 import com.torvotia.app.practice.clearLearningModeLocalProgress
 import com.torvotia.app.practice.toPracticeRecordSaveUi
 
+// Appended to the failure reason when the previous record was deleted before the start failed.
+private const val OLD_RECORD_DELETED_NOTICE = "（原有练习记录已删除，新考试未能开始）"
+
 // Replaces any previous record with a fresh exam record, then resets the local session state.
 internal suspend fun startExamSession(oldRecordId: String?, currentSession: ExamPracticeSessionUi, target: ExamPracticeTarget, newRecordId: String, newStartedAt: String, firstQuestionId: String, client: PracticeClient, learningProgressPrefs: SharedPreferences?, showExamStartSheet: MutableState<Boolean>, practiceRecordId: MutableState<String>, practiceStartedAt: MutableState<String>, activeReviewMode: MutableState<Boolean>, practiceMode: MutableState<ExamPracticeMode>, hasStartedExam: MutableState<Boolean>, answers: MutableState<Map<String, PracticeAnswerSaveUi>>, elapsedSeconds: MutableLongState, isTimerRunning: MutableState<Boolean>, restoredQuestionId: MutableState<String>, currentQuestionId: MutableState<String>, scrollTargetQuestionId: MutableState<String?>, inProgressRecord: MutableState<PracticeRecordDetailUi?>, clearLearningProgressRequest: MutableIntState, operationErrorMessage: MutableState<String?>, isStartingExam: MutableState<Boolean>) {
     // Delete and save share one try: if the delete throws, the save is skipped and no local state
     // changes; if the save throws after a successful delete, the old record is already gone while
-    // local state stays as it was.
+    // local state stays as it was. oldRecordDeleted remembers that case so that the error message
+    // can tell the user about it.
+    var oldRecordDeleted = false
     runCatching {
         if (oldRecordId != null) {
             client.deletePracticeRecord(oldRecordId)
+            // Set only after the delete has returned, so a failed delete never reports the old
+            // record as gone.
+            oldRecordDeleted = true
         }
         // The literal 0, the empty map and firstQuestionId line up with the zeroed timer, cleared
         // answers and starting question set on success below.
@@ -51,9 +60,20 @@
         // started repeatedly.
         clearLearningProgressRequest.intValue = clearLearningProgressRequest.intValue + 1
     }.onFailure { error ->
-        operationErrorMessage.value = error.message ?: "开始考试失败"
+        operationErrorMessage.value = startExamFailureMessage(error, oldRecordDeleted)
     }
     // Reached after either outcome, so the starting flag is cleared whether the remote calls
     // succeeded or failed.
     isStartingExam.value = false
 }
+
+// Builds the text shown when an exam could not be started. The reason always comes first; the
+// notice about the previous record follows only when that record is known to be deleted.
+internal fun startExamFailureMessage(error: Throwable, oldRecordDeleted: Boolean): String {
+    val reason = error.message ?: "开始考试失败"
+    return if (oldRecordDeleted) {
+        reason + OLD_RECORD_DELETED_NOTICE
+    } else {
+        reason
+    }
+}
